In edit mode on the playlists screen, selecting all while a search is active throws away everything selected before the search, and deselecting all clears those choices too. People should be able to build one selection over several searches, so both actions should affect only the playlists the search shows. Without a search they should work as today. The selection should also follow removals: a swiped-away playlist leaves it and returns if the removal is cancelled while edit mode is still on, and a playlist deleted by swipe or replaced by a newer shared copy leaves it for good.

The core of the need is in onToggleAllPlaylists. It reads the selected ids and the visible playlists, and if every visible playlist is already selected it sets selectedPlaylistsIdsFlow to an empty list. Otherwise it sets the flow to exactly the ids of the visible playlists. Both branches overwrite the whole selection, although the decision between them looks only at what is visible. As long as all playlists are on screen, that difference does not matter. It matters as soon as a search narrows the list.

Take three playlists with the ids a, b and c. The user selects a, then searches for something that shows only b and c, and selects all. Under the present lines a is selected but b and c are not, so the else branch runs and the selection becomes [b, c]; a is lost without any sign. Calling it again finds b and c both selected and clears the selection to []. With the new lines the first call gives [a, b, c] and the second call gives [a], because only the ids of visible playlists are added or taken out.

A search with no match is the sharpest form of the same problem. The null list is treated as empty, all() is true for an empty list, and so the present code clears the selection. With [a] selected and no search hits, the result is []. In the new code the visible ids are empty, the ids kept during a search are the whole selection, and the result is still [a]. A toggle that has nothing on screen to act on has no reason to change anything.

I considered always merging, with or without a search, since that would need no look at searchQueryFlow. The drawback is stale ids. Without a search, today's overwrite also sweeps out any id whose playlist no longer exists, for example after a sync has deleted it. If I always merged, such an id could never be removed by deselecting all. So the selected ids outside the visible list are kept only while the search text is not empty. With an empty search text the two results are an empty list and the visible ids, which is what the function produces now.

I use isNotEmpty for that check and not isNotBlank. Whether the repository trims a query of spaces is something I would have to check, and with isNotEmpty a query of spaces merely counts as a search. If the list then turns out to be complete, selecting and deselecting all still give sensible results, because every existing id is among the visible ones.

The selection now lives longer, so it also has to stay correct when playlists go away. At present onRemovePlaylistTemporary only adds the playlist to temporaryExcludedPlaylistsFlow. If that playlist was selected, its id stays in selectedPlaylistsIdsFlow while its row is hidden. The user then has no row to deselect, and a bulk delete would probably still take the playlist, since it presumably works from the selected ids. Taking the id out at the moment of the swipe closes that gap.

Taking it out for good would be wrong, though, because the swipe can be undone. Someone who selects five playlists, swipes one by accident and cancels the removal expects the row to come back as it was. I therefore remember the id in a private set, selectedBeforeRemovalIdsFlow, but only if it was selected when the swipe happened. onCancelPlaylistRemoval looks the id up there and puts it back into the selection. A playlist that was not selected comes back unselected.

With ids again: the selection is [a, b] and the user swipes b away. Under the present lines the selection stays [a, b] through the swipe and through a cancel. Under the new lines it is [a] while b is hidden and [a, b] after the cancel. If the removal goes through, the present lines of onRemovePlaylistWithoutConfirmation still leave [a, b], at least as far as that function itself goes, while the new ones leave [a].

The remembered ids must not outlive edit mode. Suppose b is selected and swiped away, the user leaves edit mode, and only then cancels the removal. Putting b back into the selection would create a selection outside edit mode, which could then surface as a surprise the next time the mode is turned on and off. setEditModeEnabled is the function that writes isEditModeEnabledFlow, so emptying the set there when the value is false covers both the plain toggle and the dismissed delete dialog.

A deleted playlist needs a final clean-up in both places, the selection and the remembered ids. I put that into one small private function, forgetSelection, because two deletions need it. onRemovePlaylistWithoutConfirmation calls it just before the playlist is removed. The ids are dropped there even if no swipe came first, so a direct removal is covered as well.

The other caller is checkUpdateSharedPlaylists, which deletes the local copy of a shared playlist and then adds the newer one. The old id can be selected at that moment, and it would stay selected with no playlist behind it. I thought about carrying the selection over to the replacement, but whether addSharedPlaylist keeps the id of the object it receives would still have to be checked. Dropping the id is also the safer outcome, because the user has not yet seen the new contents that a bulk delete would remove.

The effect on callers stays small. TogglePlaylistItemAction, ToggleAllPlaylistsAction and CancelPlaylistRemovalAction call the same functions with the same signatures, and the selection remains a list of PlaylistId. One thing may differ: during a search the ids selected earlier now come first and the visible ids follow, and I do not expect anything to depend on that order. If the screen decides whether its select-all control is checked by comparing the two list sizes, that comparison should be checked, because the selection can now be larger than the visible list after selecting all.

One interaction is a deliberate choice. If the user swipes away a selected playlist, then deselects all, and then cancels the removal, the playlist returns selected. The undo restores the state the playlist had when it was swiped, and deselecting all is about the rows that were visible then. Tying the two together would make the undo depend on unrelated actions in between, so I keep it simple.

Tests should pin the toggle first: [a] with b and c visible under a search gives [a, b, c] and then [a], a search without hits leaves [a] alone, and without a search the results are the visible ids and then an empty list. For removals, a selected playlist should leave the selection on a swipe and return on a cancel, an unselected one should return unselected, and a cancel after edit mode has ended should select nothing. A committed removal and a replaced shared playlist should each leave no trace of the old id in the selection.

@@ -138,10 +138,18 @@
         .mapLatest { overflowMenuItems() }
         .stateInDefault(viewModelScope, defaultOverflowMenuItems)
     /**
-     * Ids of the playlists selected in edit mode. They are toggled one at a time or all at once,
-     * and cleared when the delete dialog is dismissed.
+     * Ids of the playlists selected in edit mode. They are toggled one at a time or for all
+     * visible playlists at once, and cleared when the delete dialog is dismissed. During a search
+     * the list may hold ids of playlists that the search does not show. A playlist that is swiped
+     * away leaves the selection.
      */
     internal val selectedPlaylistsIdsFlow = MutableStateFlow<List<PlaylistId>>(emptyList())
+    /**
+     * Ids that were selected at the moment their playlist was swiped away. If the removal is
+     * cancelled, onCancelPlaylistRemoval uses them to select the playlist again. They are dropped
+     * when edit mode ends.
+     */
+    private val selectedBeforeRemovalIdsFlow = MutableStateFlow<Set<PlaylistId>>(emptySet())
 
     internal val accountSettingsStateFlow = accountUtil.accountSettingsStateFlow()
         .stateInDefault(viewModelScope, AccountUtil.AccountSettingsState())
@@ -262,6 +270,9 @@
                     // The old playlist is deleted before the new one is added under the same
                     // shared key, so the two copies never exist side by side.
                     playlistRepository.deletePlaylist(playlistWithPlaylistItems.playlist.id)
+                    // The old id no longer has a row, so the user could not deselect it. The new
+                    // copy starts unselected.
+                    forgetSelection(playlistWithPlaylistItems.playlist.id)
                     playlistShareProcessor.addSharedPlaylist(newPlaylistWithPlaylistItems, sharedKey.value)
                 }
                 isPreparingSongList.value = false
@@ -336,6 +347,10 @@
 
     internal fun setEditModeEnabled(value: Boolean) {
         isEditModeEnabledFlow.value = value
+        if (!value) {
+            // Cancelling a removal after edit mode has ended must not bring back a selection.
+            selectedBeforeRemovalIdsFlow.value = emptySet()
+        }
     }
 
     /**
@@ -375,6 +390,13 @@
         // The combine above hides the playlist at once. Adding the same playlist twice stores it
         // twice, and a minus call removes only the first equal entry.
         temporaryExcludedPlaylistsFlow.update { it + playlist }
+        // A hidden playlist cannot be deselected by the user, so it leaves the selection here. Its
+        // id is remembered in case the removal is cancelled.
+        val playlistId = playlist.playlist.id
+        if (playlistId in selectedPlaylistsIdsFlow.value) {
+            selectedBeforeRemovalIdsFlow.update { it + playlistId }
+            selectedPlaylistsIdsFlow.update { it - playlistId }
+        }
     }
 
     private fun onRemovePlaylistWithoutConfirmation(playlist: PlaylistWithPlaylistItems) {
@@ -382,12 +404,31 @@
             // The playlist is taken out of the hidden list before it is deleted from the
             // repository.
             temporaryExcludedPlaylistsFlow.update { it - playlist }
+            forgetSelection(playlist.playlist.id)
             removePlaylistWithoutConfirmation(playlist)
         }
     }
 
+    /**
+     * Shows the playlist again. If it was selected when it was swiped away and edit mode has not
+     * ended since, it is selected again as well.
+     */
     internal fun onCancelPlaylistRemoval(playlist: PlaylistWithPlaylistItems) {
         temporaryExcludedPlaylistsFlow.update { it - playlist }
+        val playlistId = playlist.playlist.id
+        if (playlistId in selectedBeforeRemovalIdsFlow.value) {
+            selectedBeforeRemovalIdsFlow.update { it - playlistId }
+            selectedPlaylistsIdsFlow.update { if (playlistId in it) it else it + playlistId }
+        }
+    }
+
+    /**
+     * Drops the id of a deleted playlist from the selection and from the ids that a cancelled
+     * removal would select again.
+     */
+    private fun forgetSelection(playlistId: PlaylistId) {
+        selectedPlaylistsIdsFlow.update { it - playlistId }
+        selectedBeforeRemovalIdsFlow.update { it - playlistId }
     }
 
     internal fun onTogglePlaylistItem(playlistItem: PlaylistWithPlaylistItems) {
@@ -403,17 +444,26 @@
         }
     }
 
+    /**
+     * Selects all visible playlists, or deselects them when all of them are selected already.
+     * During a search, the selected playlists that the search does not show stay selected. For
+     * example, with a selected and a search that shows b and c, the first call selects a, b and c,
+     * and the second call leaves only a selected.
+     */
     internal fun onToggleAllPlaylists() {
-        val selectedPlaylistsIds = selectedPlaylistsIdsFlow.value
-        // A null list is treated as empty. Because all() is true on an empty list, the selection
-        // is cleared when no playlists are visible.
-        val playlistItems = playlistItemsFlow.value ?: emptyList()
-        // When every visible playlist is already selected, this clears the selection; otherwise
-        // it selects all visible ids.
-        if (playlistItems.all { it.playlist.id in selectedPlaylistsIds }) {
-            selectedPlaylistsIdsFlow.update { emptyList() }
-        } else {
-            selectedPlaylistsIdsFlow.update { playlistItems.map { it.playlist.id } }
+        // A null list is treated as empty. During a search without matches the selection then
+        // stays as it is; without a search it is cleared.
+        val visibleIds = playlistItemsFlow.value.orEmpty().map { it.playlist.id }
+        val isSearching = searchQueryFlow.value.isNotEmpty()
+        selectedPlaylistsIdsFlow.update { selectedIds ->
+            // Without a search there is nothing to keep: a selected id outside the visible list
+            // can only belong to a playlist that is gone.
+            val keptIds = if (isSearching) selectedIds - visibleIds.toSet() else emptyList()
+            if (selectedIds.containsAll(visibleIds)) {
+                keptIds
+            } else {
+                keptIds + visibleIds
+            }
         }
     }
 
